The splash screen only ever offers an immediate update. When an update is available but the Play Store allows only a flexible update, or the immediate flow fails to launch, the user goes straight to the main screen and the update is never offered. Flexible updates are also never finished: the resume check only picks up immediate updates in progress, never one that has finished downloading. The splash screen should fall back to a flexible update when an immediate one cannot be shown, and install a downloaded flexible update when the app comes back.

The listener has two modes. With 0 it looks only at `updateAvailability() == 3` and, if so, restarts the immediate flow with type 1 and request code 1009. With any other value it logs, then starts that same immediate flow when availability is 2 and `isUpdateTypeAllowed(1)` holds. In every other case, and when launching throws `SendIntentException`, it calls `openMainScreen()`. The only update type this listener knows is immediate.

That leaves a real gap. Play Core can report an available update where only the flexible type is allowed. Today the condition `info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)` is false, so the else branch sends the user on to the main screen and the update is silently skipped. The same happens when the immediate launch throws: the catch block goes straight to the main screen even if a flexible flow might have launched. In the SplashScreen activity this listener is registered once with mode 1 and once with mode 0, and the app shell test registers mode 1 against a fake manager. So mode 1 is the first-check path and mode 0 is the later resume check.

I want mode 1 to try immediate first, then flexible, then give up. The order of fallbacks matters more than the try/catch around each launch. So I'm moving the launch into one private static helper that takes the update type and returns whether the flow started. The default branch becomes a short chain of "allowed and launched, so stop" checks, with a single `openMainScreen()` at the end for every failure. I could copy the try/catch a second time inside the existing catch, but nesting the flexible attempt in the immediate catch would miss the case where immediate is not allowed at all. Those are two separate conditions, and the helper covers both the same way. Mode 0 uses the same helper for its resume, so the stack trace printing stays identical there.

The mode 0 side needs a matching change. A flexible update downloads in the background, and the app has to call `completeUpdate()` once `installStatus()` reports the downloaded state, which is 11 in the Play Core install status values. Without that, a flexible fallback would download and then sit there unused. So mode 0 first checks for the downloaded status and completes the update. Otherwise it keeps the existing resume of an in-progress update at availability 3. Mode 0 still never opens the main screen itself. That preserves the contract the old comment described, because mode 0 probably runs on resume while the splash screen is already handling its own navigation.

The bare numbers 2, 3, 0, 1, 11 and 1009 now show up in more places, so I'm giving them private named constants with one comment saying they come from the Play Core update API. They are private and keep their values, so nothing outside the class sees a difference. The public fields and the constructor stay as they are, so `new AppUpdateSuccessListener(this, 0)` and `(this, 1)` still compile and still choose the same branches.

The flexible flow reuses request code 1009. A separate code would mean the splash screen's result handling has to learn about it. With the same code, the flexible consent result comes back through whatever path already handles 1009. I still need to check that this path moves on to the main screen for a flexible result and does not treat it as a failed immediate update. That is the one dependency outside this class.

Some examples. Take availability 2 with immediate disallowed and flexible allowed. Today this goes to `openMainScreen()`; afterwards it starts the flow with type 0 and code 1009 and stays on the splash screen. With both types allowed and the immediate launch throwing, today the user gets the main screen after a stack trace. Afterwards the flexible launch is tried next, and the main screen opens only if that throws too. With availability 1 both versions open the main screen. In mode 0 with install status 11, today nothing happens; afterwards `completeUpdate()` is called. With availability 3 and any other status, both versions resume the immediate flow.

Edge cases: if both types are disallowed at availability 2, the user falls through to the main screen as before. The two log lines keep their text and order. The file header comment describes the modes, so it has to be rewritten, along with the inline comments that explained the literals.

A test should pin down four things with a fake manager. Immediate still wins when allowed. A flexible-only update starts a type 0 flow and does not open the main screen. Two launch failures in a row end on the main screen. Mode 0 with a downloaded status calls `completeUpdate()` and starts no flow.

@@ -1,9 +1,10 @@
 /*
  * Acts on a fetched AppUpdateInfo for the splash screen in one of two modes chosen by the int
- * given at construction. Mode 0 resumes an immediate update only when availability is 3 and
- * otherwise does nothing. Any other mode logs availability and version code, then starts an
- * immediate update flow when availability is 2 and type 1 is allowed. If there is no such update,
- * or the flow fails to launch, it opens the main screen.
+ * given at construction. Mode 0 installs a flexible update that has finished downloading, resumes
+ * an immediate update when availability is 3, and otherwise does nothing. Any other mode logs
+ * availability and version code, then, when availability is 2, starts an immediate update flow if
+ * type 1 is allowed and falls back to a flexible flow if only type 0 is allowed or the immediate
+ * flow fails to launch. If there is no such update, or no flow launches, it opens the main screen.
  */
 package app.listeners;
 
@@ -24,8 +25,30 @@
 
     public final SplashScreen splashScreen;
 
+    // Values from the Play Core update API, named here because both branches compare against them.
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+    private static final int TYPE_FLEXIBLE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+    private static final int STATUS_DOWNLOADED = 11;
+    // Identifies the update flow when its result returns to the splash screen activity.
+    private static final int REQUEST_CODE_UPDATE = 1009;
+
     public AppUpdateSuccessListener(SplashScreen splashScreen, final int updateManager) {
         this.updateManager = updateManager;this.splashScreen = splashScreen;
+    }
+
+    /**
+     * Starts the update flow of the given type and reports whether it launched.
+     */
+    private static boolean startUpdateFlow(SplashScreen splashScreen, AppUpdateInfo info, int type) {
+        try {
+            splashScreen.appUpdateManager.startUpdateFlowForResult(info, type, splashScreen, REQUEST_CODE_UPDATE);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -35,17 +58,13 @@
         switch (updateManager) {
             case 0: {
                 AppUpdateInfo info = (AppUpdateInfo) result;
-                // Availability 3 is the in-progress state of the Play Core update API, so this
-                // branch only resumes an update already under way and never opens the main screen
-                // itself.
-                if (info.updateAvailability() == 3) {
-                    try {
-                        // Type 1 is an immediate update, and request code 1009 identifies this
-                        // flow when its result returns to the splash screen activity.
-                        splashScreen.appUpdateManager.startUpdateFlowForResult(info, 1, splashScreen, 1009);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // This branch only finishes or resumes an update already under way and never
+                // opens the main screen itself.
+                if (info.installStatus() == STATUS_DOWNLOADED) {
+                    // A flexible update finished downloading in the background; install it now.
+                    splashScreen.appUpdateManager.completeUpdate();
+                } else if (info.updateAvailability() == AVAILABILITY_IN_PROGRESS) {
+                    startUpdateFlow(splashScreen, info, TYPE_IMMEDIATE);
                 }
 
                return;
@@ -55,20 +74,21 @@
                 PrintStream out = System.out;
                 out.println("SplashScreenLogging" + info.updateAvailability());
                 out.println("SplashScreenLogging" + info.availableVersionCode());
-                if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)) {
-                    try {
-                        splashScreen.appUpdateManager.startUpdateFlowForResult(info, 1, splashScreen, 1009);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        // Without this call a failed launch would leave the user on the splash
-                        // screen.
-                        splashScreen.openMainScreen();
+                if (info.updateAvailability() == AVAILABILITY_UPDATE_AVAILABLE) {
+                    // Prefer the immediate flow; a flexible flow still offers the update when
+                    // immediate is not allowed or cannot be launched.
+                    if (info.isUpdateTypeAllowed(TYPE_IMMEDIATE)
+                            && startUpdateFlow(splashScreen, info, TYPE_IMMEDIATE)) {
+                        return;
                     }
-
-                } else {
-                    // No update to install, continue past the splash screen.
-                    splashScreen.openMainScreen();
+                    if (info.isUpdateTypeAllowed(TYPE_FLEXIBLE)
+                            && startUpdateFlow(splashScreen, info, TYPE_FLEXIBLE)) {
+                        return;
+                    }
                 }
+                // No update to install, or no flow could be launched: without this call the user
+                // would be left on the splash screen.
+                splashScreen.openMainScreen();
                 return;
             }
         }
